When the digilib editor cannot show its image, it just opens as an empty, silent area. A broken or unreadable index-meta file only prints a stack trace to standard error. An index-meta file that names no image, or an input of an unsupported kind, leaves no trace at all. The user cannot tell what went wrong, and the only recovery is to close and reopen the editor.

The editor should say in its own area why the image could not be loaded, and record the problem in the error log. It should also offer a way to try loading again. A failed load must never leave the editor in a half-built state that a later save trips over.

Today createPartControl does everything in one pass. It builds the scrolled composite, the two-column grid and the image cell. Then it branches on the input type. Every failure on the way simply ends the method. For an index-meta input, a JDOMException, IOException or CoreException from ParseIndexMeta calls printStackTrace and returns. A null image path returns without printing anything. A JDOMException while building the parameter or the DigiImage prints and returns. Any input type other than INDEX_META or TEXTGRID ends in the bare else return. In every one of these cases the user sees a blank editor. The only diagnostic, when there is one, goes to standard error, which an Eclipse user normally never sees.

There is also a real inconsistency in the index-meta branch. dp is assigned before the DigiImage constructor runs, inside the same try. If that constructor throws JDOMException, the catch returns with dp set and digiImage still null. doSave guards only on dp being null. A later save would therefore get past the guard and call digiImage.getParameter() on null. The field comment on dp promises that doSave does nothing for an editor whose image never loaded, and that path breaks the promise.

What I want is a single loading routine that reports a status instead of silently returning. createPartControl keeps building the scaffolding exactly as now: scrolled composite, main grid, image cell with its ImageLayout, then sc.layout() and sc.getSize(). After that it calls a private loadImage that returns an IStatus. If the status is not OK, the part shows a panel describing the problem. Finally it always runs the scroll-range setup.

Splitting the method at that point lets the existing loading code stay almost untouched. It simply becomes the body of loadImage. The input cast and the path variable move below the split. Each early return becomes a return of an error status, and the success path ends with Status.OK_STATUS after registering with the observable.

The error statuses come from one helper, loadError, which does three things. It sets dp and digiImage to null, so the JDOMException case above can no longer leave a half-filled editor and doSave's dp guard is once more enough. It builds an ERROR Status under the same plugin id the file already uses for save failures. It hands that status to the StatusManager with StatusManager.LOG only. Showing a dialog as well would be redundant, because the editor area itself will carry the message.

Each failure gets its own short message so that the log and the panel distinguish the cases. The index-meta file can fail to parse, fail to be read, fail to be opened from the workspace, or name no image at all. An unsupported input type gets a message that binds the type through NLS.bind. The underlying exception is attached as the status cause, so nothing the stack trace used to show is lost.

The panel is built by showLoadProblem. I considered adding it as a third grid cell next to the empty image cell, but the empty cell would then sit in the first column and push the panel into a strange position. Instead, the image cell gets a GridData with exclude set and is made invisible while the panel is shown. The panel itself spans both columns.

The panel contains three things. First, a headline naming the input through getEditorInput().getName(). Second, a wrapping label with the status message. Third, when there is a cause, a label with its localized message, falling back to the exception's class name because getLocalizedMessage can be null. Below these sits a push button to try again. The strings are plain literals marked //$NON-NLS-1$, the same way "save failed" is handled, because the Messages keys live elsewhere.

Offering a retry is what makes the panel useful rather than merely informative. A typical fix is correcting the index-meta file while the editor stays open. retryLoad disposes the panel and anything a failed DigiImage construction may already have put into the image cell. It restores the cell's layout data to null, which is what the cell had originally, and makes the cell visible again. Then it runs loadImage once more. On another failure the panel is rebuilt with the new reason. Either way it re-lays out mainComposite and recomputes the scroll range.

A successful retry creates DigiNav in mainComposite after the image cell, so it still lands in the second column. It also sets the selection provider and the self-selection exactly as a first-time success does. Registering with DigilibLinkEditorObservable again is harmless, because java.util.Observable ignores an observer that is already present.

The scroll setup is the block that sets the minimum size and both expand flags. I move it into refreshScrolledContent so that createPartControl and retryLoad share it. A side effect is that the expand flags and minimum size are now set after a failed load too, where the old code returned before reaching them. That is what lets the panel stretch across the viewport. Nothing else in the success path changes order: controller, DigiNav, selection provider, selection, then observer registration. The prefix rewrite stays as it is, so "/mpiwg/online/permanent/a" still becomes "/permanent/a".

Take an index-meta input whose file parses but yields a null image path. Today createPartControl returns at the null check, dp stays null and the view is blank with nothing logged. Afterwards loadImage returns an error status with the message that the index-meta file names no image. That status is logged. The view shows the headline with the input's name, that reason and a "Try again" button, while dp and digiImage stay null as before.

Take instead a malformed index-meta file that makes ParseIndexMeta throw JDOMException. Today the trace goes to standard error. Afterwards the log receives an error status with the JDOMException as cause, and the panel shows "The index-meta file could not be parsed." followed by the parser's message.

Callers that create the part, call init and then createPartControl, and read getDigiImage keep working. A successful load behaves as before, and a failed one still yields null from getDigiImage. A test should pin down several things. A missing image path leaves getDigiImage null, makes doSave a no-op and puts a button into the editor. A failure inside DigiImage construction no longer lets doSave throw. A retry after fixing the input produces an image and a registered observer. I also fix the comments that the split makes false: the one on the unknown-type return, the one about stack traces, the dp field comment and the class header.

@@ -3,7 +3,9 @@
  * URI, with a navigation panel beside it, and writes the image's parameters back when saved.
  * createPartControl builds a scrolled two-column grid, creates a DigiImageParameter, wraps it in a
  * DigiImage or TextGridDigiImage, and only then registers the part with the shared
- * DigilibLinkEditorObservable. Notifications arriving through update either mark the editor dirty
+ * DigilibLinkEditorObservable. When the image cannot be loaded, the reason is logged and shown in
+ * the editor area together with a button that loads the input again. Notifications arriving
+ * through update either mark the editor dirty
  * and re-layout, or swap the mouse cursor. doSave serializes the image's parameters to a workspace
  * file or a file-store location, and otherwise falls back to doSaveAs. The two save-as paths first
  * re-target the editor input and then call doSave, so the choice of branch in doSave follows from
@@ -52,10 +54,16 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -88,8 +96,8 @@
     private TabbedPropertySheetPage propertySheetPage = null;
 
     /**
-     * Stays null until createPartControl builds it, so doSave does nothing for an editor whose
-     * image never loaded.
+     * Stays null until createPartControl builds it and is reset to null when loading fails, so
+     * doSave does nothing for an editor whose image never loaded.
      */
     private DigiImageParameter dp = null;
 
@@ -114,6 +122,11 @@
 
     /** the cursor made for the last cursor notification, disposed when replaced or at dispose. */
     private Cursor shownCursor;
+
+    /**
+     * Panel spanning both grid columns that explains a failed load; null while the image is shown.
+     */
+    private Composite problemComposite;
 
     @Override
     public void doSave(IProgressMonitor monitor) {
@@ -331,35 +344,45 @@
 
         sc.setContent(mainComposite);
 
+        sc.layout();
+        sc.getSize();
+
+        // A failed load leaves the reason and a retry button where the image would be.
+        IStatus status = loadImage();
+        if (!status.isOK())
+            showLoadProblem(status);
+        refreshScrolledContent();
+    }
+
+    /**
+     * Builds the parameter, the image and the navigation for the current input and registers the
+     * part with the observable. Returns an error status, already logged, when the image cannot be
+     * shown; dp and digiImage are then null.
+     */
+    private IStatus loadImage() {
         DigilibLinkEditorInput input = (DigilibLinkEditorInput) getEditorInput();
         String path = "";
 
-        sc.layout();
-        sc.getSize();
-
-        // Any type other than INDEX_META or TEXTGRID returns here, leaving an empty view, dp null
-        // and the part unregistered from the observable.
+        // Any type other than INDEX_META or TEXTGRID ends here with an error status, leaving dp
+        // null and the part unregistered from the observable.
         if (input.getType() == DigilibLinkEditorInput.INDEX_META) {
             ParseIndexMeta im;
             try {
-                // A parse, read or workspace failure prints the trace and returns with the same
-                // empty, unregistered part.
+                // A parse, read or workspace failure is logged with its cause and reported to the
+                // user; the part stays unregistered.
                 im = new ParseIndexMeta(input.getFile());
             } catch (JDOMException e) {
-                e.printStackTrace();
-                return;
+                return loadError("The index-meta file could not be parsed.", e); //$NON-NLS-1$
             } catch (IOException e) {
-                e.printStackTrace();
-                return;
+                return loadError("The index-meta file could not be read.", e); //$NON-NLS-1$
             } catch (CoreException e) {
-                e.printStackTrace();
-                return;
+                return loadError("The index-meta file could not be opened.", e); //$NON-NLS-1$
             }
 
             try {
                 path = im.getImagePath();
                 if (path == null)
-                    return;
+                    return loadError("The index-meta file names no image.", null); //$NON-NLS-1$
                 // Removes every occurrence of the prefix; for example "/mpiwg/online/permanent/a"
                 // becomes "/permanent/a".
                 path = path.replace("/mpiwg/online", "");
@@ -369,8 +392,8 @@
                 dp.setDw(SIZE_DW);
                 digiImage = new DigiImage(imageComposite, SWT.BORDER, dp);
             } catch (JDOMException e) {
-                e.printStackTrace();
-                return;
+                // dp is already set at this point; loadError clears it again.
+                return loadError("The image parameters could not be read.", e); //$NON-NLS-1$
             }
         } else if (input.getType() == DigilibLinkEditorInput.TEXTGRID) {
             path = input.getUri().toASCIIString();
@@ -388,7 +411,9 @@
                     input.getSid());
 
         } else
-            return;
+            return loadError(NLS.bind(
+                    "The editor cannot show inputs of type {0}.", //$NON-NLS-1$
+                    input.getType()), null);
 
         DigiImageController digiImageController = new DigiImageController(
                 digiImage);
@@ -403,6 +428,96 @@
         // IDigiImage selection provides page
         this.digiImage.setSelection(new StructuredSelection(digiImage));
 
+        // add observer to react to changes; the observable keeps a part only once, so a load
+        // that succeeds on retry registers it a single time.
+        DigilibLinkEditorObservable.INSTANCE.addObserver(this);
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Logs why the image of the current input cannot be shown and clears the parameter and the
+     * image, so that doSave stays a no-op for this editor.
+     */
+    private IStatus loadError(String message, Throwable cause) {
+        dp = null;
+        digiImage = null;
+        IStatus status = new Status(IStatus.ERROR,
+                "de.velnevio.mpiwg.itgroup.digilib.core", message, cause);
+        StatusManager.getManager().handle(status, StatusManager.LOG);
+        return status;
+    }
+
+    /**
+     * Replaces the empty image cell with a panel spanning both grid columns that names the input,
+     * states the reason and the underlying error, and offers to load the image again.
+     */
+    private void showLoadProblem(IStatus status) {
+        // The empty image cell is taken out of the grid while the panel is shown.
+        GridData hidden = new GridData();
+        hidden.exclude = true;
+        imageComposite.setLayoutData(hidden);
+        imageComposite.setVisible(false);
+
+        problemComposite = new Composite(mainComposite, SWT.NONE);
+        problemComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
+                false, 2, 1));
+        problemComposite.setLayout(new GridLayout(1, false));
+
+        Label headline = new Label(problemComposite, SWT.NONE);
+        headline.setText(NLS.bind("The image of {0} could not be loaded.", //$NON-NLS-1$
+                getEditorInput().getName()));
+
+        Label reason = new Label(problemComposite, SWT.WRAP);
+        reason.setText(status.getMessage());
+        reason.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        Throwable cause = status.getException();
+        if (cause != null) {
+            // Falls back to the exception's class when it carries no message.
+            String detail = cause.getLocalizedMessage();
+            if (detail == null)
+                detail = cause.getClass().getName();
+            Label detailLabel = new Label(problemComposite, SWT.WRAP);
+            detailLabel.setText(detail);
+            detailLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
+                    false));
+        }
+
+        Button retry = new Button(problemComposite, SWT.PUSH);
+        retry.setText("Try again"); //$NON-NLS-1$
+        retry.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Drops the problem panel and anything a failed attempt left in the image cell, then loads the
+     * current input again. A second failure shows the panel with the new reason.
+     */
+    private void retryLoad() {
+        if (problemComposite != null) {
+            problemComposite.dispose();
+            problemComposite = null;
+        }
+        for (Control child : imageComposite.getChildren())
+            child.dispose();
+        imageComposite.setLayoutData(null);
+        imageComposite.setVisible(true);
+
+        IStatus status = loadImage();
+        if (!status.isOK())
+            showLoadProblem(status);
+        mainComposite.layout(true, true);
+        refreshScrolledContent();
+    }
+
+    /**
+     * Recomputes the scroll range for the current content of the main grid.
+     */
+    private void refreshScrolledContent() {
         // needed to initiate scrollbars
         sc.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         // With both expand flags set, the content is stretched to the viewport whenever the
@@ -410,9 +525,6 @@
         sc.setExpandHorizontal(true);
         sc.setExpandVertical(true);
         sc.layout();
-
-        // add observer to react to changes
-        DigilibLinkEditorObservable.INSTANCE.addObserver(this);
     }
 
     @Override
